The search list tests only exercise the adapter with every display flag switched on and with one entry marked as selected. Nothing checks what a row looks like when the phonetic or highlight setting is off. Nothing checks what happens when no entry is selected, or when a group holds more than one entry. These settings are user-facing, so a regression in any of them would go unnoticed. Please widen the tests to cover those cases and keep the existing checks as they are.

Today the test class builds a bare Activity, resets the static display settings in `settings`, and builds adapters through `build`. The `settings` method sets `MainFragment.setting_overview`, `show_highlight` and `show_phonetic`, and clears `chosen_translate`. Only the first test looks inside an entry row. It runs with both flags true and checks that `def` reads "[nǐ hǎo] Hallo / Guten Tag". It also checks that a `ForegroundColorSpan` covers "Guten" and that `getSelectedView` returns the row, because `chosen_translate` has been set to the Chinese word followed by the translation. The other two tests cover the empty cases: no groups, and a group built with a null list.

The gap is that the two flags the fixture sets are never varied. `show_phonetic` and `show_highlight` exist so the user can switch the pinyin prefix and the match colouring off. Yet no test shows what the adapter does when they are false. The selected-row logic is also only tested on the positive side. The fixture comment says `chosen_translate` stays null unless a test marks an entry as selected, but no test checks what `getSelectedView` gives in that null case. And every row test uses a single-entry group, so `getItem` is only checked at index 0.

I want to add cases, not rewrite the existing one. The first test's assertions stay word for word. The only change there is that its entry comes from a shared helper. The "你好" entry with pinyin "ni3 hao3" and translation "Hallo / Guten Tag" is needed by most of the new tests, so a small `hello()` method returns a fresh `SearchResultList` built with the same arguments. A second helper, `highlights`, reads the `ForegroundColorSpan`s from a `TextView`'s text. When highlighting is off, the adapter may well set a plain string rather than a `Spanned`, so a blind cast like the one in the first test could fail for the wrong reason. The helper returns an empty array when the text is not `Spanned`, so the assertion is about the absence of colour and not about the text's class.

For the phonetic case I set `show_phonetic` to false and build with "guten" and language -1, as the first test does. Under the current fixture values the row text is "[nǐ hǎo] Hallo / Guten Tag". With the flag off it should probably no longer contain "nǐ hǎo", and it should still end with "Hallo / Guten Tag". I deliberately don't assert the exact string. Whether the adapter leaves a separator or nothing before the translation is not something I want the test to freeze. The highlight should still fall on "Guten", because highlighting is independent of the pinyin prefix. I check that through `highlights(def)[0]` and the span bounds.

For the highlight case I set `show_highlight` to false and keep phonetic on. The text should stay exactly "[nǐ hǎo] Hallo / Guten Tag", the same value the first test pins with both flags on. `highlights(def)` should then have length 0. This pins the pairing: the flag removes the colour but not the content.

For the unselected case I leave `chosen_translate` null, as `settings` does, and build the same entry. There is one row. It should probably not be treated as selected, so `getSelectedView` should return null. The row's `history_word` should still be "你好", which shows the row is built normally and only the selection differs.

For several entries I add a second entry, "谢谢" with pinyin "xie4 xie4" and translation "danken". I use the same string for both Chinese fields, as the existing entry does, so I don't have to guess which of the two fields feeds `history_word`. One group holding both entries should give two rows, presumably in order, so `getChildCount` is 2. `getItem(0)` and `getItem(1)` should give "你好" and "谢谢" under `history_word`. I keep the query "xyzzy" here so highlighting plays no part.

The new assertions need `assertFalse` and `assertTrue`, so those static imports join the existing ones. The header comment describes the helpers the test relies on, so I extend it to mention `hello` and `highlights`. That way a reader of the new tests knows where the shared entry comes from.

A few edge cases matter. Since the settings are statics, every new test sets only the flag it is about. `settings` restores the defaults before the next test, so order does not leak state. `hello()` returns a new object each call, so no test can mutate an entry another test uses. The highlight helper takes the whole text range, matching how the first test reads its spans.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its exact text, span, selection and item assertions, and only the construction of its entry moves into the helper.

@@ -2,13 +2,16 @@
  * Builds SearchListAdapter rows inside a bare Activity, without BravoDict, to check what each row
  * shows. settings sets the static display flags the adapter reads. build passes the search word
  * and the language to the constructor, then calls createView on a fresh LinearLayout so that
- * getGeneratedView returns the rows.
+ * getGeneratedView returns the rows. hello gives the one entry most tests use, and highlights
+ * reads the coloured spans from a row's text, or none when the text carries no spans.
  */
 package com.drabetia.dictionary.chinese.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -48,12 +51,25 @@
 		return adapter;
 	}
 
+	private SearchResultList hello() {
+		return new SearchResultList(3, "你好", "你好", "intj", "ni3 hao3", "Hallo / Guten Tag");
+	}
+
+	private ForegroundColorSpan[] highlights(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+	}
+
 	@Test
 	public void anEntryRowShowsThePinyinBeforeTheTranslationAndHighlightsTheMatchThere() {
 		// chosen_translate is the entry's Chinese word followed by its translation, which makes
 		// this entry the selected one, so getSelectedView returns its row.
 		MainFragment.chosen_translate = "你好Hallo / Guten Tag";
-		SearchResultList entry = new SearchResultList(3, "你好", "你好", "intj", "ni3 hao3", "Hallo / Guten Tag");
+		SearchResultList entry = hello();
 		SearchListAdapter adapter = build("guten", -1, new SearchResults(new SearchResultList[] { entry }));
 		View row = adapter.getGeneratedView().getChildAt(0);
 
@@ -69,6 +85,49 @@
 		// pinyinSound.
 		assertEquals("你好", adapter.getItem(0).get("history_word"));
 		assertEquals("nǐ hǎo", adapter.getItem(0).get("pinyinSound"));
+	}
+
+	@Test
+	public void withoutPhoneticTheRowLeavesOutThePinyinButStillHighlights() {
+		MainFragment.show_phonetic = false;
+		SearchListAdapter adapter = build("guten", -1, new SearchResults(new SearchResultList[] { hello() }));
+		TextView def = adapter.getGeneratedView().getChildAt(0).findViewById(R.id.def);
+
+		String shown = def.getText().toString();
+		assertFalse(shown.contains("nǐ hǎo"));
+		assertTrue(shown.endsWith("Hallo / Guten Tag"));
+		Spanned text = (Spanned) def.getText();
+		ForegroundColorSpan span = highlights(def)[0];
+		assertEquals("Guten", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+	}
+
+	@Test
+	public void withoutHighlightTheRowKeepsItsTextButHasNoColouredMatch() {
+		MainFragment.show_highlight = false;
+		SearchListAdapter adapter = build("guten", -1, new SearchResults(new SearchResultList[] { hello() }));
+		TextView def = adapter.getGeneratedView().getChildAt(0).findViewById(R.id.def);
+
+		assertEquals("[nǐ hǎo] Hallo / Guten Tag", def.getText().toString());
+		assertEquals(0, highlights(def).length);
+	}
+
+	@Test
+	public void withNothingChosenNoRowIsSelected() {
+		SearchListAdapter adapter = build("guten", -1, new SearchResults(new SearchResultList[] { hello() }));
+
+		assertEquals(1, adapter.getGeneratedView().getChildCount());
+		assertNull(adapter.getSelectedView());
+		assertEquals("你好", adapter.getItem(0).get("history_word"));
+	}
+
+	@Test
+	public void eachEntryOfAGroupGetsItsOwnRowInOrder() {
+		SearchResultList thanks = new SearchResultList(5, "谢谢", "谢谢", "v", "xie4 xie4", "danken");
+		SearchListAdapter adapter = build("xyzzy", -1, new SearchResults(new SearchResultList[] { hello(), thanks }));
+
+		assertEquals(2, adapter.getGeneratedView().getChildCount());
+		assertEquals("你好", adapter.getItem(0).get("history_word"));
+		assertEquals("谢谢", adapter.getItem(1).get("history_word"));
 	}
 
 	@Test
